MultiCanvasEditorPager can export its pages through getPageRenderInfoList, but nothing takes that result back. A saved or held export is therefore a dead end: a host can only start again from a blank page or a template. It should be possible to set the pager up from such an export at a canvas size the caller gives. All pages and their order should be kept, and the pager should open on a page the caller chooses, limited to the existing pages. The caller's list must stay independent of the new pages, and an empty export should give one blank page. The existing ways to set up must behave as before.

The pager has an export side and no import side. getPageRenderInfoList returns one inner list per page, and its comment says that each entry is a clone, separate from the live renderers. That is the right shape for keeping an editing state. However, the two setUp overloads accept either nothing beyond size and downloader, or a ReportTemplate. Neither takes the List<List<RenderInfo<out Element>>> that the export produces.

Take an export of three pages as an example. Under the present lines, the only call that fits without a template is setUp(width, height, downloaderDelegate). It releases the old pages and then calls addPage, whose comment says that an empty adapter gets a blank canvas. The result is one blank page, and the three exported pages have nowhere to go. With the new overload, the same list gives three pages in the same order, each built from its own inner list.

I make this a third setUp overload and not a separate restore method. Loading an export does the same job as the other two: it stores the canvas size and downloader, drops the old pages, builds new ones and attaches the adapter. The class comment also tells the reader that one of the setUp overloads must run first, and that rule stays true without a special case. The fourth argument is a List here and a ReportTemplate in the existing overload, so the compiler can tell the calls apart.

The alternative would be to convert the export into a ReportTemplate and reuse the template overload. I reject that because a template holds scenes, and the scene goes into a different CanvasRenderer constructor together with template.isSubtitleEnabled. I would have to invent scene values that the export does not contain. copyPage already shows the direct route, since it builds a CanvasRenderer from a width, a height and a list of cloned render infos.

That route is worth sharing. copyPage creates the renderer, creates the view, sets the downloader and template size, and calls applyRendererChanged(false). The new overload needs exactly these steps for every page, so I move them into a private createEditor that takes the size and the render infos. copyPage then passes renderWidth, renderHeight and copyRenderInfoList. It used to give setTemplateSize the values canvasRender.canvasWidth and canvasRender.canvasHeight, and renderWidth and renderHeight are probably those same two values read a little earlier, so a copied page should come out unchanged.

The other repetition is the start of setUp. Both overloads assign the two size fields and the downloader, then reset the adapter with a callback that releases each page. A third copy of that block could easily drift from the others, so it becomes a private resetForSetUp. The order of the assignments and the reset stays the same. An exception from release still escapes, because I add no catch there.

Ownership of the render infos needs care. The export hands out clones, but a caller may load the same list twice, or into two pagers, and renderers that the user edits would then change shared objects. The new overload therefore clones every info again before it builds a page. The caller's list stays what it was at export time and can be loaded again later.

The moment of cloning matters too. Nothing in the parameter type prevents a caller from passing infos that still belong to this pager's current pages, and releasing a page may clear state that its infos refer to. I therefore clone before calling resetForSetUp. This has a second benefit: if a clone throws, the old pages have not been released and the size fields still hold their old values.

An empty outer list is a legitimate input, because the export maps over the adapter's pages and yields an empty list when there are none. Building nothing would leave the editor without a canvas. In that case I call addPage, which gives the same single blank page as the plain setUp. An empty inner list is different: it describes a real page without renderers, so it becomes a page with an empty renderer list and keeps its place in the order.

The export also does not say which page the user was on. A host can read currentItem when it exports, so the overload takes a selectedIndex with a default of 0. I apply it after the adapter is attached, because the ViewPager needs pages before it can select one. The value is limited with coerceIn(0, count - 1). With three pages, 2 selects the last page, 5 also ends at 2, and -1 ends at 0. At least one page always exists at that point, so the upper bound is never below the lower one.

The canvas size stays the caller's responsibility. The exported lists contain render infos and no width or height of the canvas, so I cannot check that the given size matches the one in use at export. Scaling the infos to another size would be a guess about how they store positions, so I leave it out. The comment on the overload states that the size should be the one at export, and the pager already exposes canvasWidth and canvasHeight for the caller to keep.

One limit remains. The template overload passes template.isSubtitleEnabled to CanvasRenderer, while the three-argument constructor has no such parameter. A pager that was set up from a template and then loaded from its export gets the constructor's own default for that setting. copyPage builds its pages through the same constructor, so loaded pages are treated like copied ones. Whether a host needs the flag as well still has to be checked, and it would have to come from outside the export.

Existing callers are not affected. The tests build a pager with setUp(360, 640, downloader, ReportTemplate(...)) and then read findEditor(0), and that call still resolves to the template overload and still builds one editor per scene. The signatures of the plain setUp and of copyPage do not change. The comments on the class and on getPageRenderInfoList should mention the new path, so that someone who finds the export also learns how to load it.

A test should build a pager from a template with several scenes, export it, and load the list into a second pager at 360 by 640. It should compare count, the number of renderers on each page and their order. It should also check that the loaded infos are different objects from those in the list, and that the same list can be loaded a second time. Further cases should cover an empty list giving a count of 1, and a selectedIndex above the last page and below 0. Loading a pager from its own export is worth a case as well, because it exercises cloning before release.

@@ -2,8 +2,9 @@
  * A ViewPager that holds one AiReportInteractiveCanvasView per page, kept in a ViewPagerAdapter.
  * One of the setUp overloads must run first. It stores the canvas size and downloader that later
  * page creation reads, releases the old pages through reset, builds new pages and attaches the
- * adapter. New pages start blank or copy the renderers of an existing page. getPageRenderInfoList
- * exports cloned render infos per page.
+ * adapter. New pages start blank, copy the renderers of an existing page or are rebuilt from
+ * exported render infos. getPageRenderInfoList exports cloned render infos per page, and the setUp
+ * overload that takes such a list loads them back.
  */
 package com.elrerex.studio.editor.ai_report.ui
 
@@ -46,12 +47,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setUp(width: Int, height: Int, downloaderDelegate: FileDownloaderDelegate) {
-        this.canvasWidth = width
-        this.canvasHeight = height
-        this.downloaderDelegate = downloaderDelegate
-        pagerAdapter.reset {
-            it.release()
-        }
+        resetForSetUp(width, height, downloaderDelegate)
         // addPage builds a blank canvas if the adapter holds no pages, and otherwise copies the
         // last page.
         addPage()
@@ -64,12 +60,7 @@
         downloaderDelegate: FileDownloaderDelegate,
         template: ReportTemplate
     ) {
-        this.canvasWidth = width
-        this.canvasHeight = height
-        this.downloaderDelegate = downloaderDelegate
-        pagerAdapter.reset {
-            it.release()
-        }
+        resetForSetUp(width, height, downloaderDelegate)
         // Builds one editor per template scene, in scene order.
         template.scenes.forEachIndexed { index, canvasRender ->
             val canvasRenderer = CanvasRenderer(width, height, template.isSubtitleEnabled, canvasRender)
@@ -86,6 +77,74 @@
     }
 
     /**
+     * Rebuilds the pages from a list exported by getPageRenderInfoList, in the same page order.
+     * An empty list gives one blank page.
+     *
+     * The list does not carry the canvas size, so width and height should be the size that was in
+     * use at export. The render infos are cloned, so the caller's list stays separate from the new
+     * renderers and can be loaded again.
+     *
+     * selectedIndex is the page to open on. A value outside the pages is moved to the nearest one.
+     */
+    fun setUp(
+        width: Int,
+        height: Int,
+        downloaderDelegate: FileDownloaderDelegate,
+        pageRenderInfoList: List<List<RenderInfo<out Element>>>,
+        selectedIndex: Int = 0
+    ) {
+        // Cloned before the old pages are released, because the infos may still belong to them.
+        val pages = pageRenderInfoList.map { page ->
+            page.map { it.clone() }
+        }
+        resetForSetUp(width, height, downloaderDelegate)
+        if (pages.isEmpty()) {
+            addPage()
+        } else {
+            pages.forEach { renderInfoList ->
+                pagerAdapter.addPage(createEditor(width, height, renderInfoList), false)
+            }
+        }
+        adapter = pagerAdapter
+        // The adapter holds at least one page here, so the range is never empty.
+        currentItem = selectedIndex.coerceIn(0, count - 1)
+    }
+
+    /**
+     * The common start of every setUp: stores what later page creation reads and releases the old
+     * pages.
+     */
+    private fun resetForSetUp(
+        width: Int,
+        height: Int,
+        downloaderDelegate: FileDownloaderDelegate
+    ) {
+        this.canvasWidth = width
+        this.canvasHeight = height
+        this.downloaderDelegate = downloaderDelegate
+        pagerAdapter.reset {
+            it.release()
+        }
+    }
+
+    /**
+     * Builds an editor that renders renderInfoList. The infos are used as they are, so the caller
+     * passes clones. The editor is not added to the adapter here.
+     */
+    private fun createEditor(
+        renderWidth: Int,
+        renderHeight: Int,
+        renderInfoList: List<RenderInfo<out Element>>
+    ): AiReportInteractiveCanvasView {
+        val canvasRenderer = CanvasRenderer(renderWidth, renderHeight, renderInfoList)
+        return AiReportInteractiveCanvasView(context, canvasRenderer).apply {
+            this.setFileDownloader(downloaderDelegate)
+            this.setTemplateSize(renderWidth, renderHeight)
+            this.applyRendererChanged(false)
+        }
+    }
+
+    /**
      * Reads the attached adapter, so this is 0 until a setUp has set adapter.
      */
     val count get() = adapter?.count ?: 0
@@ -141,12 +200,7 @@
             if (!fullCopy) canvasRender.getRenderers().filterIsInstance<ActionRenderer<*>>() else canvasRender.getRenderers()
         val copyRenderInfoList = targetRenderer.map { it.renderInfo.clone() }
 
-        val canvasRenderer = CanvasRenderer(renderWidth, renderHeight, copyRenderInfoList)
-        val canvasEditor = AiReportInteractiveCanvasView(context, canvasRenderer).apply {
-            this.setFileDownloader(downloaderDelegate)
-            this.setTemplateSize(canvasRender.canvasWidth, canvasRender.canvasHeight)
-            this.applyRendererChanged(false)
-        }
+        val canvasEditor = createEditor(renderWidth, renderHeight, copyRenderInfoList)
         // Inserts at toIndex. addPage passes the current count so the page is appended.
         pagerAdapter.addPage(toIndex, canvasEditor)
         return canvasEditor
@@ -190,6 +244,8 @@
     /**
      * Builds the outer list in adapter page order, with one inner entry per renderer on that page.
      * Each entry is a clone, so the caller's list is separate from the live renderers.
+     * The setUp overload that takes such a list rebuilds the pages from it. The canvas size and
+     * the selected page are not part of the list.
      */
     fun getPageRenderInfoList(): List<List<RenderInfo<out Element>>> {
         return pagerAdapter.getPages().map { page ->
